The screen that shows a freshly generated QR code picks the encoder for the requested type through a long if/else chain in the middle of onCreate. Every branch repeats the same pattern: store a numeric type code in the history record, then build an encoder with the same hard-coded size. This buries the type-to-code mapping inside the activity setup and makes it easy to get one branch wrong when the size or a type changes. I want each type's code and encoder setup in one compact place, with the size stated once. Behaviour, stored codes and images must stay exactly as they are.

Right now onCreate does three jobs in one try block: it parses the "data" extra, picks and builds a QRGEncoder for the "type" extra, and then starts the history thread. The middle job is an eight-way if/else chain that compares getType with equals against "website", "text", "contact", "phone_number", "message", "email" and "wifi", and sends everything else to the location case. Each branch does the same two things. It puts a numeric "type" code into dataJSONObject, and it assigns qrgEncoder with a new QRGEncoder whose last argument is the literal 1024.

This is awkward for two reasons. First, 1024 is written eight times. Nothing ties those copies together, so a future change to the image size has to touch every branch, and missing one would quietly give one kind of code a different resolution. Second, the type codes matter beyond this screen: History reads them back to label entries, so 8 has to keep meaning "Website". They are scattered through a chain that also builds Bundles and formats the Wi-Fi string, so it is hard to see the whole mapping at a glance.

I will move the dispatch into one private static method that takes the type string, the parsed data object and the history record. It puts the code into the record and returns the encoder. The image size becomes a single private constant. The chain in onCreate then shrinks to a single line that assigns bitmap from that method's encoder. It keeps parsing the data, filling date_time and data, showing the image and starting the history thread exactly as before.

The method switches on the type string instead of chaining equals calls. A switch makes the set of accepted values read as a table, and the default label states plainly that any unknown type is treated as a location, which today is only implied by the final else. Each case still puts its code first and then reads its keys from data, so the order of side effects on the record does not change.

I thought about two separate helpers, one mapping type to code and one building the encoder. That would repeat the list of seven strings in two switches, which trades one kind of duplication for another and adds a way for the two lists to drift apart. Passing the record into a single method keeps each type's code right next to its encoder, which is where a reader looks when checking a type.

I also thought about going further and collapsing the four plain-text-style branches into a helper that takes the content string and the QRGContents type. That would mean declaring a parameter of the library's type-constant type in my own signature, and nothing in this class does that today. The gain is a few lines at most, so each case keeps its own new QRGEncoder call, and only the size goes through the constant.

The method is static because it touches no instance state. It uses only Bundle, ContactsContract, QRGEncoder, QRGContents and JSONObject, which are all imported already, so no new import is needed. It declares throws JSONException, since both JSONObject.put and getString throw it. That exception still propagates to the catch at the end of the try in onCreate, which clears bitmap and shows the "Something went wrong!!!" toast.

The contact and location cases each build a local Bundle. Inside one switch both would share a scope, so I give those two cases their own braces. The contact case keeps its four locals and reads name, address, phone_number and email_address in the same order before filling the Bundle, so a missing key fails at the same point as before. The location case reads latitude and longitude and puts them under "LAT" and "LONG". The Wi-Fi case keeps its hand-built "WIFI:S:...;T:...;P:...;;" text and its example comment.

The edge cases are worth pinning down. A null type extra crashes today with a NullPointerException from getType.equals, before any branch runs. A switch on a null String also throws NullPointerException, and that is not a JSONException either, so it still escapes the catch in the same way. I leave that behaviour alone and say so in the method's comment rather than quietly changing it. A type such as "foo" falls to default, exactly as it fell to the last else, and records 10.

Two examples. Take type "website" with data {"url":"abc"}. Today the first branch puts type 8 and builds a TEXT encoder for "abc" at 1024. After the change the "website" case puts 8 and returns a TEXT encoder for "abc" at QR_DIMENSION, which is 1024, so the bitmap and the stored record are the same. Now take type "foo" with data {"text":"hi"}. Today the location branch puts type 10, then getString("latitude") throws, bitmap is null and the toast appears. Under the switch the default case puts 10, the same getString throws the same JSONException, and the catch clears bitmap and shows the same toast.

If the type is "contact" but phone_number is missing, the old branch had already put 1 into the record before throwing. The new case does the same. The record is discarded either way because the thread never starts, so nothing is stored.

Three comments need fixing. The one above getType says the value "is compared with equals below", which will no longer be true. The one above the data parsing speaks of "any branch below", and the branches now live in the helper. The note that numeric codes are read back by History moves into the new method's comment, next to the codes it describes. The class header still says onCreate "picks a QRGEncoder setup for that type", and that stays accurate because onCreate delegates that choice.

The stored format is untouched. The record still gets date_time, data, type and qr_image with the same values, and generated.txt is written the same way. No caller is affected. The method and constant are private, and the way other screens start this activity with "type" and "data" extras stays the same.

A test should pin the mapping the refactor must keep. Each of the seven named types, plus an unknown one, should store its exact code in generated.txt: 8, 7, 1, 4, 6, 2, 9 and 10. The resulting bitmap should be 1024 pixels wide. A case with a missing key should confirm that no history entry is appended and the buttons report "QR Code not found". The existing test helper that generates a code per category is the natural place to add these checks.

@@ -55,6 +55,11 @@
 public class GeneratedView extends AppCompatActivity {
 
     /**
+     * Width and height in pixels of every generated QR code, whatever its type.
+     */
+    private static final int QR_DIMENSION = 1024;
+
+    /**
      * Set once in onCreate and read by the history thread and by every save; it is null when
      * parsing failed, which makes saves report "QR Code not found".
      */
@@ -77,75 +82,20 @@
         // Timestamp stored with the history entry, on a 12-hour clock with an AM/PM marker and
         // formatted in the device locale.
         String currentDateTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault()).format(new Date());
-        // Callers must pass a "type" extra, because it is compared with equals below; any value
-        // other than the seven named ones falls through to the location branch.
+        // Callers must pass a "type" extra, because createEncoder switches on it; any value other
+        // than the seven named ones falls through to the location case.
         String getType = getIntent().getStringExtra("type");
 
         try {
-            // The "data" extra must be a JSON object string; a missing key in any branch below
-            // throws JSONException and lands in the catch at the end.
+            // The "data" extra must be a JSON object string; a key missing for the chosen type
+            // makes createEncoder throw JSONException, which lands in the catch at the end.
             JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
 
             JSONObject dataJSONObject = new JSONObject();
             dataJSONObject.put("date_time", currentDateTime);
             dataJSONObject.put("data", data);
 
-            QRGEncoder qrgEncoder;
-            if (getType.equals("website")) {
-                // These numeric type codes are the ones History reads back to label entries, for
-                // example 8 becomes "Website".
-                dataJSONObject.put("type", 8);
-                qrgEncoder = new QRGEncoder(data.getString("url"), null, QRGContents.Type.TEXT, 1024);
-            } else if (getType.equals("text")) {
-                dataJSONObject.put("type", 7);
-                qrgEncoder = new QRGEncoder(data.getString("text"), null, QRGContents.Type.TEXT, 1024);
-            } else if (getType.equals("contact")) {
-                dataJSONObject.put("type", 1);
-
-                String getName = data.getString("name");
-                String getAddress = data.getString("address");
-                String getPhone = data.getString("phone_number");
-                String getEmail = data.getString("email_address");
-
-
-                Bundle bundle = new Bundle();
-                bundle.putString(ContactsContract.Intents.Insert.NAME, getName);
-                bundle.putString(ContactsContract.Intents.Insert.POSTAL, getAddress);
-                bundle.putString(ContactsContract.Intents.Insert.PHONE, getPhone);
-                bundle.putString(ContactsContract.Intents.Insert.EMAIL, getEmail);
-
-                // Contact codes take their fields from the Bundle, so the data string is left
-                // empty.
-                qrgEncoder = new QRGEncoder("", bundle, QRGContents.Type.CONTACT, 1024);
-
-            } else if (getType.equals("phone_number")) {
-                dataJSONObject.put("type", 4);
-                qrgEncoder = new QRGEncoder(data.getString("phone_number"), null, QRGContents.Type.PHONE, 1024);
-            } else if (getType.equals("message")) {
-                dataJSONObject.put("type", 6);
-                qrgEncoder = new QRGEncoder(data.getString("message"), null, QRGContents.Type.SMS, 1024);
-            } else if (getType.equals("email")) {
-                dataJSONObject.put("type", 2);
-                qrgEncoder = new QRGEncoder(data.getString("email_address"), null, QRGContents.Type.EMAIL, 1024);
-            } else if (getType.equals("wifi")) {
-                dataJSONObject.put("type", 9);
-                // Builds the Wi-Fi payload by hand as plain text, e.g. ssid "Home", type "WPA",
-                // password "pw" give "WIFI:S:Home;T:WPA;P:pw;;".
-                qrgEncoder = new QRGEncoder("WIFI:S:" + data.getString("ssid_name") + ";T:" + data.getString("encryption_type") + ";P:" + data.getString("password") + ";;", null, QRGContents.Type.TEXT, 1024);
-            } else {
-                dataJSONObject.put("type", 10);
-                String getLatitude = data.getString("latitude");
-                String getLongitude = data.getString("longitude");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("LAT", getLatitude);
-                bundle.putString("LONG", getLongitude);
-
-                // Location uses the "LAT" and "LONG" bundle keys and not a data string.
-                qrgEncoder = new QRGEncoder("", bundle, QRGContents.Type.LOCATION, 1024);
-            }
-
-            bitmap = qrgEncoder.getBitmap();
+            bitmap = createEncoder(getType, data, dataJSONObject).getBitmap();
             qrImage.setImageBitmap(bitmap);
 
             // Read on the main thread before the worker starts; the "" default marks a missing
@@ -220,6 +170,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the QRGEncoder setup for the "type" extra and records the matching type code in the
+     * history entry before reading any key from data. These numeric codes are the ones History
+     * reads back to label entries, for example 8 becomes "Website". Any type other than the seven
+     * named ones is treated as a location. A missing key throws JSONException; a null type throws
+     * NullPointerException from the switch, as the former equals calls did.
+     */
+    private static QRGEncoder createEncoder(String type, JSONObject data, JSONObject record) throws JSONException {
+        switch (type) {
+            case "website":
+                record.put("type", 8);
+                return new QRGEncoder(data.getString("url"), null, QRGContents.Type.TEXT, QR_DIMENSION);
+            case "text":
+                record.put("type", 7);
+                return new QRGEncoder(data.getString("text"), null, QRGContents.Type.TEXT, QR_DIMENSION);
+            case "contact": {
+                record.put("type", 1);
+
+                String getName = data.getString("name");
+                String getAddress = data.getString("address");
+                String getPhone = data.getString("phone_number");
+                String getEmail = data.getString("email_address");
+
+                Bundle bundle = new Bundle();
+                bundle.putString(ContactsContract.Intents.Insert.NAME, getName);
+                bundle.putString(ContactsContract.Intents.Insert.POSTAL, getAddress);
+                bundle.putString(ContactsContract.Intents.Insert.PHONE, getPhone);
+                bundle.putString(ContactsContract.Intents.Insert.EMAIL, getEmail);
+
+                // Contact codes take their fields from the Bundle, so the data string is left
+                // empty.
+                return new QRGEncoder("", bundle, QRGContents.Type.CONTACT, QR_DIMENSION);
+            }
+            case "phone_number":
+                record.put("type", 4);
+                return new QRGEncoder(data.getString("phone_number"), null, QRGContents.Type.PHONE, QR_DIMENSION);
+            case "message":
+                record.put("type", 6);
+                return new QRGEncoder(data.getString("message"), null, QRGContents.Type.SMS, QR_DIMENSION);
+            case "email":
+                record.put("type", 2);
+                return new QRGEncoder(data.getString("email_address"), null, QRGContents.Type.EMAIL, QR_DIMENSION);
+            case "wifi":
+                record.put("type", 9);
+                // Builds the Wi-Fi payload by hand as plain text, e.g. ssid "Home", type "WPA",
+                // password "pw" give "WIFI:S:Home;T:WPA;P:pw;;".
+                return new QRGEncoder("WIFI:S:" + data.getString("ssid_name") + ";T:" + data.getString("encryption_type") + ";P:" + data.getString("password") + ";;", null, QRGContents.Type.TEXT, QR_DIMENSION);
+            default: {
+                record.put("type", 10);
+                String getLatitude = data.getString("latitude");
+                String getLongitude = data.getString("longitude");
+
+                Bundle bundle = new Bundle();
+                bundle.putString("LAT", getLatitude);
+                bundle.putString("LONG", getLongitude);
+
+                // Location uses the "LAT" and "LONG" bundle keys and not a data string.
+                return new QRGEncoder("", bundle, QRGContents.Type.LOCATION, QR_DIMENSION);
+            }
+        }
     }
 
     /**
